The action that opens this app's notification settings uses the same request on every Android version, but that settings screen is only part of the public platform from API level 26. On older devices the user may reach nothing useful, or the launch may fail. On those versions, take the user to this app's system details screen instead, where notifications can be managed. Nothing should change from API level 26 up.

For any actionType other than 0, the callback takes the context from viewGroup and starts android.settings.APP_NOTIFICATION_SETTINGS with the package name in the android.provider.extra.APP_PACKAGE extra. It does this without looking at the platform version. Both the action and the extra are public from API level 26. Before that, a device makes no promise to handle the action, or to understand that extra if it does. Because this path calls startActivity directly, an unhandled intent surfaces as ActivityNotFoundException. If some settings activity does accept the action, it probably cannot tell which app is meant. I still have to check which minimum version the app supports; if it is below 26, those users have no dependable way to these settings.

The replacement should be a screen that exists on all those versions and still concerns this app. android.settings.APPLICATION_DETAILS_SETTINGS has been public since API level 9 and identifies the app through a package: URI, and notifications can be managed from there. I considered sending the differently named extras that some older settings apps read, but those were never public, so that would swap one unsupported request for another. Doing nothing on old versions is also poor, since the user asked for settings and would get no response.

Take a package named com.example.app and actionType 1. On API level 25, the present lines send APP_NOTIFICATION_SETTINGS with the extra set to com.example.app and no data URI. With the new lines the same call sends APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extra. On API level 30, both send APP_NOTIFICATION_SETTINGS with the extra com.example.app, so nothing differs there. The boundary belongs at 26 inclusive, because that is the first version with the public screen.

Both intents need the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, since the context of a view group is not guaranteed to be an activity. I keep the single direct startActivity call rather than moving to the helper the comment mentions for case 0. Switching could change how failures are treated on versions where the present request is fine, and that is a separate decision. The return value stays UnitValue.instance on either version branch. The description at the top says that every other value selects the app notification settings, which stops being the whole truth, so it has to mention the older versions too.

A test should run the callback with actionType 1 at API levels 25 and 26 and capture the started intent. At 25 it should pin the details action, the package: URI built from the context's package name, and the new-task flag. At 26 it should pin the notification settings action, the package extra, the same flag and the absence of a data URI. Both runs should return UnitValue.instance and start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that opens a system settings screen for this app, using the given view
  * group's context. actionType 0 selects the full-screen intent screen, and any other value selects
- * the app notification settings. Both paths return UnitValue.instance.
+ * the app notification settings, or this app's details screen on versions older than API level 26.
+ * Both paths return UnitValue.instance.
  */
 package unnamed;
 
@@ -47,16 +48,27 @@
                 return unit;
             default:
                 // Opens the app's notification settings by passing the package name as an extra.
+                // That screen is only public from API level 26, so older versions get this app's
+                // details screen instead, which takes the package name as a data URI.
                 // It calls startActivity directly rather than the helper used in case 0.
                 final Context context2 = viewGroup.getContext();
-                context2.startActivity(
-                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(
-                                268435456
-                        ).putExtra(
-                                "android.provider.extra.APP_PACKAGE",
-                                context2.getPackageName()
-                        )
-                );
+                final Intent settingsIntent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    settingsIntent.putExtra(
+                            "android.provider.extra.APP_PACKAGE",
+                            context2.getPackageName()
+                    );
+                } else {
+                    settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    settingsIntent.setData(
+                            Uri.parse(
+                                    "package:" + context2.getPackageName()
+                            )
+                    );
+                }
+                settingsIntent.addFlags(268435456);
+                context2.startActivity(settingsIntent);
                 return UnitValue.instance;
         }
 
